A branch transfer carries each branch both as a plain value and as a name, but the name can be blank. The record itself offers no text that is safe to show, so every screen has to work out the fallback for both ends. Let a transfer give a displayable text for its sending and its receiving branch, leaving existing fields and stored data as they are.

BranchTransfer exposes from and fromName, then to and toName, as four independent public strings. Nothing on those fields says that a name may be blank, or which value should stand in for it. The report card renderer already deals with this by itself: it checks fromName with X4.l_2.C and takes from instead when that check succeeds, then repeats the same step for toName and to. Any other place that shows a transfer has to know the same rule, and forgetting it on one side leaves a gap where a branch should appear.

The rule depends only on values the record holds, so I want it on the record, as fromLabel() and toLabel(). I considered filling in fromName and toName while the object is being built, but that would change what the public fields contain, and so what callers reading them get and probably what is written back out. Two methods that compute their answer on request leave the fields alone. Both go through one private helper, labelOf, so the two ends cannot drift apart. I also put a short comment on each name field pointing to the matching method, because someone reaching for fromName is the person who needs to learn that it can be blank.

Take a transfer with from "B01", fromName "", to "B02" and toName "Harbour". Today, reading the two names directly gives "" and "Harbour", so the sending side shows nothing. With the new methods, fromLabel() gives "B01" and toLabel() gives "Harbour". If fromName is three spaces, the helper trims it, finds it empty and again gives "B01", whereas a plain empty check would let the spaces through.

Trimming is used only for the decision. A name such as " Harbour " comes back with its spaces, since altering a real name is not this method's business. If the name and the plain value are both blank, the result is the plain value as it stands; I prefer that to inventing a placeholder text here, because wording belongs to the screen. String.trim does not remove a non-breaking space, so a name made only of that character still counts as a name. I add no null handling, as these strings are probably never null once a record is built, though that rests on whoever constructs it.

The methods add no field and assign nothing, so I expect the serialized form to stay the same. The renderer can keep its own fallback for now; before it moves over, its blank check should be compared with this one. A test should pin down a filled name, an empty name and a whitespace-only name for each end, with different values for from and to so that a swapped argument shows up. It should also confirm that fromName and toName still return what they were given.

@@ -42,10 +42,18 @@
 
     public final String from;
 
+    /**
+     * Name of the sending branch. It can be blank, so text shown to a user should come from
+     * fromLabel() instead.
+     */
     public final String fromName;
 
     public final String to;
 
+    /**
+     * Name of the receiving branch. It can be blank, so text shown to a user should come from
+     * toLabel() instead.
+     */
     public final String toName;
 
     public final String by;
@@ -118,6 +126,28 @@
         } else {
             this.lines = lines;
         }
+    }
+
+    /**
+     * The sending branch as shown to a user: fromName, or from when the name is blank. A name that
+     * is used comes back exactly as held, without trimming.
+     */
+    public String fromLabel() {
+        return labelOf(this.fromName, this.from);
+    }
+
+    /**
+     * The receiving branch as shown to a user: toName, or to when the name is blank. A name that
+     * is used comes back exactly as held, without trimming.
+     */
+    public String toLabel() {
+        return labelOf(this.toName, this.to);
+    }
+
+    // A name made only of whitespace counts as blank. The fallback is returned as it is, even when
+    // it is blank too.
+    private static String labelOf(String name, String fallback) {
+        return name.trim().isEmpty() ? fallback : name;
     }
 
     @Override
